Several tests spell out simple things step by step where the standard library has a one-call form. The report-name search builds its three candidate names with repeated add calls. The picture picker and the PDF page write their fixture files through open-stream blocks. The dialog test checks its answers one index at a time, and stops at the first mismatch. The tests should state their fixtures and expected answers directly, in one line each where possible. A failing dialog check should show the expected and heard answers side by side. No existing check may become weaker.

The tests in this class do two kinds of setup by hand: they fill lists and they write small files. The list for the report-name search starts as an empty ArrayList. It then gets three add calls for "血常规", "尿常规" and "B超", and only after that goes into putStringArrayListExtra. Reading those four lines tells nothing beyond "these three names". The intent needs an ArrayList, so the one-line form has to wrap Arrays.asList in new ArrayList<>(...). That is still shorter, and the names read as one literal.

The file fixtures follow the same pattern. The picture test opens a FileOutputStream in a try-with-resources block, writes the single byte 1 and closes it. The PDF test does the same with a longer byte array. java.nio.file.Files.write does exactly this in one call: it creates the file or truncates an existing one, writes the bytes and closes. Those are the same open options a plain FileOutputStream uses, so the resulting files do not change.

For the picture fixture, the old lines write the int 1 through out.write(1), which stores the low byte. That gives a one-byte file containing 0x01. Files.write(f.toPath(), new byte[] {1}) gives the same one-byte file. The comment above it, "Each picture is a one-byte file in the app's cache directory", stays true word for word. The method already declares throws Exception, so the IOException that Files.write can throw needs no new handling.

For the PDF fixture, the bytes stay exactly as they are: the same string literal, encoded with StandardCharsets.ISO_8859_1. Only the stream wrapper around them goes away. I keep the comment about the minimal two-page PDF and the ISO-8859-1 encoding, because it explains the bytes, not the stream.

I leave the mkdirs call just before it alone. I considered Files.createDirectories there, but it behaves differently on a path that already exists as something other than a plain directory. Changing how the storage root is prepared is not part of this task.

After these changes FileOutputStream is no longer used anywhere in the class, so its import goes. Files and Arrays are imported in their place. Both are in the standard library, and StandardCharsets already comes from java.nio, so nothing new enters the test's dependencies.

The dialog test is the third place, and the one where the change matters most for a failing run. Today it first asserts that heard has size 8, printing the list as the message. It then makes seven separate assertEquals calls on indices 0, 2, 3, 4, 5, 6 and 7. Index 1 is skipped on purpose: the comment above the two-column dialog says its left/right values depend on the dialog's defaults, so the test does not check them.

The weakness is that the first wrong index stops the test, and the message then shows only that one pair. Take a run where heard is [医师, x/y, cancel, album, ok, ok, cancel, 张学友@2]. The size check passes. The index-5 assertion then fails with "expected cancel but was ok", and the reader has to rebuild the whole sequence from the comments. The same run compared as a list fails with both full lists printed side by side, which shows at once which dialog answered wrongly.

To keep index 1 unchecked, the expected list takes heard.get(1) at that position. That compares the entry with itself and states plainly that its value is taken as heard. I keep the size assertion in front, for two reasons. It is the existing check and still prints the heard list on a wrong count. It also ensures heard.get(1) cannot throw an IndexOutOfBoundsException before the real comparison runs. Arrays.asList returns a different List implementation than ArrayList, but List.equals compares element by element across implementations, so the comparison is sound.

No check becomes weaker. Every value the seven assertions pinned down, "医师", "cancel", "album", "ok", "cancel", "cancel" and "张学友@2", appears at the same position in the expected list. The list comparison also checks the length once more. The comment above the assertions already lists the eight answers in order. I extend it to say that the left/right answer is taken as heard and that the rest is compared in one go, so the comment describes the new assertion accurately. The earlier per-dialog comments that mention index 1, index 3 and index 5 stay true, because the positions have not moved.

I deliberately leave some nearby things as they are. The for-each loops over new String[] {...} in the picture and album tests already read clearly, and wrapping them in Arrays.asList would gain nothing. The anonymous listener classes in the dialog test implement interfaces with more than one method, so lambdas cannot replace them. Bottom_ChooseDoctor_Dialog's callback is already a lambda. The fully qualified java.time, java.lang.reflect and java.lang.ref names are a separate matter from the boilerplate this change targets.

What the tests pin down stays the same. The search must still narrow three names to the two that contain the query, and return "尿常规" for row 1. The picker must still return c.jpg then a.jpg from two one-byte files. The PDF view must still show 0 pages before the file exists and 2 after. The dialogs must still answer in the order listed. The differences are that the fixtures are stated in one place each, and a wrong dialog sequence now shows both full lists instead of a single index.

@@ -77,9 +77,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -189,10 +190,7 @@
         // intent was queued.
         assertEquals(0, started(CustomNameActivity.class).getIntExtra("type", -1));
 
-        ArrayList<String> list = new ArrayList<>();
-        list.add("血常规");
-        list.add("尿常规");
-        list.add("B超");
+        ArrayList<String> list = new ArrayList<>(Arrays.asList("血常规", "尿常规", "B超"));
         // The search screen takes its candidate names from the "list" extra, and the query filters
         // that list.
         SearchCheckNameActivity search = start(SearchCheckNameActivity.class, new Intent().putStringArrayListExtra("list", list));
@@ -235,9 +233,7 @@
             // Each picture is a one-byte file in the app's cache directory, so that real paths
             // exist for the picker's grid.
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(1);
-            }
+            Files.write(f.toPath(), new byte[] {1});
             paths.add(f.getAbsolutePath());
         }
         // Constant.maxCount is static and sets the 9 in the confirm label, so it is set before the
@@ -302,15 +298,13 @@
         // Creates the storage root's directory first, because the test environment may not have
         // it.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A minimal PDF whose page tree lists two page objects, written as ISO-8859-1 so that
-            // each character becomes one byte. Opening it must raise the page count to 2.
-            out.write(("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                    + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
-                    + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
-                    + "4 0 obj << /Type /Page /Parent 2 0 R >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n")
-                    .getBytes(StandardCharsets.ISO_8859_1));
-        }
+        // A minimal PDF whose page tree lists two page objects, written as ISO-8859-1 so that
+        // each character becomes one byte. Opening it must raise the page count to 2.
+        Files.write(file.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
+                + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
+                + "4 0 obj << /Type /Page /Parent 2 0 R >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n")
+                .getBytes(StandardCharsets.ISO_8859_1));
         tap(screen.findViewById(R.id.tv_openPdf));
         AppRun.waitFor("the file's pages", () -> pageCount(pdf) == 2);
     }
@@ -498,14 +492,9 @@
 
         // Eight answers, one for each dialog: title, left/right, cancel, album, ok, cancel,
         // cancel, then the doctor at position 2. Printing the list makes a wrong count show what
-        // was heard.
+        // was heard. The left/right answer at index 1 is taken as heard, since its values are the
+        // dialog's defaults, and every other answer is compared in one go, in order.
         assertEquals(heard.toString(), 8, heard.size());
-        assertEquals("医师", heard.get(0));
-        assertEquals("cancel", heard.get(2));
-        assertEquals("album", heard.get(3));
-        assertEquals("ok", heard.get(4));
-        assertEquals("cancel", heard.get(5));
-        assertEquals("cancel", heard.get(6));
-        assertEquals("张学友@2", heard.get(7));
+        assertEquals(Arrays.asList("医师", heard.get(1), "cancel", "album", "ok", "cancel", "cancel", "张学友@2"), heard);
     }
 }
